If starting the upload of a picked GIF throws, the GIF picker keeps its item busy and ignores every later pick. The picker should be usable again after such a failure, with the exception still reaching the caller. The missing-draft log should also say which draft key was looked up.

The GIF branch calls `markBusy(true)` on the model and sets `isUploading` to true on the popup, and only then looks up the draft and starts the upload. The missing-draft path undoes both flags, but nothing undoes them when the lookup, `ExternalFileInfo.create`, `setPendingAsset` or `uploadAsset` throws. In that case no upload is running, so probably no upload callback arrives to clear the state. Because the whole block is guarded by `!gifPickerPopup.isUploading`, each later click on that popup does nothing.

I read the key and the draft before either flag is set, so a failure there leaves nothing to undo. The calls that start the upload go inside a `try` whose `catch` clears both flags and rethrows the same exception. I do not swallow it or turn it into a log line, because whatever handles the exception today should still receive it. A `finally` block would be wrong, since after a normal start the flags must stay set while the upload runs. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force checked exceptions to be declared and one could pass through here unnoticed.

Suppose `setPendingAsset` throws an `IllegalStateException` for a picked item. At present `isUploading` stays true and the item stays busy, so the next pick is ignored. With the change the caller gets the same `IllegalStateException`, but both flags are false and the next pick is processed. For a missing draft under the key `draft-42`, the log currently has only the fixed sentence, whereas the new text ends with `draft_repo_key: 'draft-42'`. The quotes keep an empty fallback key recognisable.

If `uploadAsset` throws after it has already begun work, a late callback may clear the flags a second time, which should be harmless. A pending asset that was set before the failure stays on the draft, as it does now. A test should make `uploadAsset` throw, then check that the exception propagates, that both flags are cleared and that a second pick reaches the draft. It should also check that both flags remain set after a successful start.

@@ -178,20 +178,29 @@
                 // that time does nothing.
                 if (!gifPickerPopup.isUploading) {
                     val model = target as GifPickerItemModel
+                    // The draft is found by the key stored in the popup's arguments. If no draft
+                    // is found, an error is logged, nothing is uploaded and the item is idle again.
+                    val draftKey = gifPickerPopup.getArgumentSafe("draft_repo_key", String.empty())
+                    val draft : BaseDraft? = DraftRepository.get(draftKey)
                     model.markBusy(true)
                     gifPickerPopup.isUploading = true
-                    // The draft is found by the key stored in the popup's arguments. If no draft
-                    // is found, an error is logged, nothing is uploaded and the item is idle again.
-                    val draft : BaseDraft? = DraftRepository.get(gifPickerPopup.getArgumentSafe("draft_repo_key", String.empty()))
                     if (draft != null) {
                         // The picked GIF becomes the draft's pending asset, built from its
                         // original URL with type image/gif; the upload then starts with callbacks
                         // tied to the popup, item component and model.
-                        draft.setPendingAsset(ExternalFileInfo.create("image/gif", model.originalUrl, "gif_picker"))
-                        val gifPickerItemComponent = extra as GifPickerItemComponent
-                        draft.uploadAsset(gifPickerPopup,UploadCallback(10,draft,gifPickerPopup,gifPickerItemComponent,model),PopupCallback(gifPickerPopup, 2),)
+                        try {
+                            draft.setPendingAsset(ExternalFileInfo.create("image/gif", model.originalUrl, "gif_picker"))
+                            val gifPickerItemComponent = extra as GifPickerItemComponent
+                            draft.uploadAsset(gifPickerPopup,UploadCallback(10,draft,gifPickerPopup,gifPickerItemComponent,model),PopupCallback(gifPickerPopup, 2),)
+                        } catch (e : Exception) {
+                            // The upload did not start, so the picker is released here before the
+                            // exception goes on to the caller.
+                            model.markBusy(false)
+                            gifPickerPopup.isUploading = false
+                            throw e
+                        }
                     } else {
-                        Timber.e("selected gif with no associated draft to attach it to",)
+                        Timber.e("selected gif with no associated draft to attach it to, draft_repo_key: '%s'",draftKey)
                         model.markBusy(false)
                         gifPickerPopup.isUploading = false
                     }
